The trade history list always shows each order's creation date in its date column. The server also sends a payment date with every order, and each order keeps it, but no row ever shows it. For someone checking when money actually left their account, the creation date is the wrong date.

The owning screen should be able to choose which date the rows show: the creation date (today's behaviour, which stays the default), the payment date, or the payment date falling back to the creation date for unpaid orders. Existing callers must see no change.

The row text comes from getItemView. It fills four text views from a TradeHistoryInfo: the product name, a date, the amount through myMoneyFormat, and the status name. The date is always AppUtils.StringToAllTime(item.createDate). parseList, meanwhile, reads PAY_DATE from every order into tradeInfo.payDate, and nothing in the list ever uses it. The data for a payment-date column is already decoded and stored. Only the choice of what to display is missing.

The need is real for a trade history screen. An order can be created and paid at different times, and an unpaid order has no payment at all. A user reconciling the list against a bank or wallet statement cares about when the payment happened. Another screen reusing this list might want the creation date. So I want an option, not a swap: changing the column outright would silently alter what TradeHistoryActivity shows today. That screen calls the six-argument init with "SELECT_ORDER" and nothing else.

I define three public int constants that callers pass by name. DATE_MODE_CREATE is the default and reproduces the current behaviour exactly. DATE_MODE_PAY shows the payment date and leaves the column empty for an order without one. DATE_MODE_PAY_OR_CREATE shows the payment date when there is one and otherwise falls back to the creation date. I keep PAY and PAY_OR_CREATE separate because they answer different questions. An empty date cell is itself information ("not paid yet"). A fallback keeps the column full but makes unpaid rows indistinguishable from paid ones unless the status column is read. Leaving that choice to the screen is cheaper than guessing. I use int constants rather than an enum because the file already works with plain strings and ints, and it keeps the call sites simple.

The option is held in a private field mDateMode, initialised to DATE_MODE_CREATE. There are two ways in. A public setDateMode rejects anything other than the three values with an IllegalArgumentException, and getDateMode returns the current value. A seven-argument init takes the mode next to the existing parameters. The existing six-argument init stays with its exact signature and delegates to the new one, passing the current mDateMode. I pass the current value rather than DATE_MODE_CREATE on purpose. A caller who calls setDateMode first and then the old init would otherwise have their choice silently reset. A caller who never touches the mode still gets DATE_MODE_CREATE from the field initialiser.

In the seven-argument init, setDateMode runs before initListView. An invalid mode therefore throws before the base list is configured, rather than after it has possibly started a request. The call to setPageParams("PAGENUM", "PAGESIZE") moves into the new init along with its comment, unchanged. So the paging field names and the order of setup calls against the base class stay as they are for existing callers.

The date choice itself goes into a private helper, formatRowDate, which getItemView calls in place of the direct StringToAllTime call. Keeping it out of getItemView keeps the row-filling code flat, and it gives a test one place to exercise. The helper stays inside getItemView's existing try block. A formatting failure is therefore still caught and logged as "getItemView error", as it is today, and the fields not yet set keep the recycled row's text, as the comment there already says. That comment stays true.

Deciding whether an order "has" a payment date needs care. parseList uses optString("PAY_DATE"), which returns an empty string when the key is missing. On Android it returns the text "null" when the server sends a JSON null. Both mean "no payment date", so the helper treats an empty value and the literal "null" as absent. I check with TextUtils.isEmpty, which is platform API and handles a null field too, so that needs an import of android.text.TextUtils. I do not apply the same check to createDate in the default mode. That mode must behave exactly like today, including passing whatever createDate holds straight to StringToAllTime.

For DATE_MODE_PAY with no payment date, the helper returns an empty string and does not call StringToAllTime with an empty input. I do not know how that formatter reacts to an empty string; it may throw or produce something odd. Returning "" directly is predictable and leaves a clean empty cell. When a payment date exists, it goes through the same StringToAllTime as the creation date. PAY_DATE and CREATE_DATE probably share one server format, which is worth confirming against a real reply before relying on the pay mode.

An example. Take an order whose CREATE_DATE is some timestamp and whose PAY_DATE is absent, so payDate is "". Today the date column shows StringToAllTime(createDate). Under the new code with the default mode it shows the same. Under DATE_MODE_PAY it shows an empty string. Under DATE_MODE_PAY_OR_CREATE it shows StringToAllTime(createDate) again.

A second example. Take an order with both dates present, where PAY_DATE is later than CREATE_DATE. Today, and in the default mode, the column shows the formatted creation date. In both DATE_MODE_PAY and DATE_MODE_PAY_OR_CREATE it shows StringToAllTime(payDate). An order where the server sent PAY_DATE as JSON null ends up with payDate "null". It behaves like the first example and is never handed to the formatter as the word "null".

One limitation is worth stating in the setter's documentation. Changing the mode does not redraw rows that are already on screen. They pick up the new mode only when getItemView runs for them again. I could ask the list to invalidate its rows, but I would be relying on the base class being a particular widget type. Nothing in this file shows that, so I would rather not call into it. The documentation says the mode is best set before the first page loads, and the seven-argument init makes that the natural pattern.

Nothing else in the class changes. parseList keeps its decoding, its TOTAL check and the no-data toast through the handler. myMoneyFormat and the ViewHolder stay as they are. The class header comment says getItemView fills a row with the "formatted date"; I reword it to say the date is chosen by the date mode and is the creation date by default, so it stays accurate.

A test should pin down several things. A freshly constructed list reports DATE_MODE_CREATE from getDateMode. The six-argument init does not reset a mode set earlier. setDateMode rejects values such as -1 and 3 and leaves the previous mode in place. For the helper, with the formatter's output compared rather than assumed: in create mode the result equals StringToAllTime(createDate) whatever payDate holds. In pay mode with payDate "", null or "null" the result is "", and with a real payDate it equals StringToAllTime(payDate). In pay-or-create mode the same three absent cases yield StringToAllTime(createDate).

@@ -4,7 +4,8 @@
  * id and names the paging fields. The base class then fetches pages and hands each JSON reply to
  * parseList. parseList decodes ACTION_INFO and turns TOTAL and the ORDERS array into
  * TradeHistoryInfo objects; a zero total posts a message whose handler shows a no-data toast.
- * getItemView fills a recycled row with the name, formatted date, amount and status.
+ * getItemView fills a recycled row with the name, the formatted date chosen by the date mode (the
+ * creation date unless the owning screen picks another), amount and status.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
 
     private Context mContext;
 
+    /** Rows show the order's creation date; this is the default. */
+    public static final int DATE_MODE_CREATE = 0;
+
+    /** Rows show the order's payment date, and nothing for an order that has none. */
+    public static final int DATE_MODE_PAY = 1;
+
+    /**
+     * Rows show the payment date when the order has one and fall back to the creation date
+     * otherwise.
+     */
+    public static final int DATE_MODE_PAY_OR_CREATE = 2;
+
+    /** Which of the order's dates getItemView puts into the date column. */
+    private int mDateMode = DATE_MODE_CREATE;
+
     public TradeHistoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -51,9 +68,39 @@
 
     public void init(String url, JSONObject data, Activity activity,
             String actionName, String appId, boolean isSecret) {
+        // Keeps whatever date mode is already set; DATE_MODE_CREATE unless changed.
+        init(url, data, activity, actionName, appId, isSecret, mDateMode);
+    }
+
+    /**
+     * Same as the six-argument init, but also chooses which date each row shows; see
+     * setDateMode for the accepted values.
+     */
+    public void init(String url, JSONObject data, Activity activity,
+            String actionName, String appId, boolean isSecret, int dateMode) {
+        setDateMode(dateMode);
         initListView(url, data, activity, actionName, appId, isSecret);
         // Names of the page-number and page-size fields that the base list adds to each request.
         setPageParams("PAGENUM", "PAGESIZE");
+    }
+
+    /**
+     * Chooses which date the rows show: DATE_MODE_CREATE, DATE_MODE_PAY or
+     * DATE_MODE_PAY_OR_CREATE. Rows already on screen keep their text until they are drawn
+     * again, so this is best called before the first page loads.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_CREATE && dateMode != DATE_MODE_PAY
+                && dateMode != DATE_MODE_PAY_OR_CREATE) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        mDateMode = dateMode;
+    }
+
+    public int getDateMode() {
+        return mDateMode;
     }
 
     @Override
@@ -162,7 +209,7 @@
 
             holder.contentView.setText(item.productName);
 
-            String time = AppUtils.StringToAllTime(item.createDate);
+            String time = formatRowDate(item);
 
             holder.dateView.setText(time);
             holder.amountView.setText(myMoneyFormat(item.amount));
@@ -175,6 +222,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the date chosen by the date mode. A pay date counts as missing when it is empty or
+     * the text "null", which optString gives for a JSON null; a missing pay date is never passed
+     * to the formatter.
+     */
+    private String formatRowDate(TradeHistoryInfo item) {
+        boolean hasPayDate = !TextUtils.isEmpty(item.payDate)
+                && !"null".equals(item.payDate);
+        switch (mDateMode) {
+        case DATE_MODE_PAY:
+            return hasPayDate ? AppUtils.StringToAllTime(item.payDate) : "";
+        case DATE_MODE_PAY_OR_CREATE:
+            return AppUtils.StringToAllTime(hasPayDate ? item.payDate
+                    : item.createDate);
+        default:
+            return AppUtils.StringToAllTime(item.createDate);
+        }
+    }
+
     /** 金额由分转换为元 */
     private String myMoneyFormat(String money) {
         // Example: an amount of "1250" becomes 12.5, passed as a double into the money_unit format
